Cancelling or handling orders works on one order at a time, so a screen that acts on several orders must write its own loop. Let callers cancel or handle a whole list of orders in one call, hearing about each order separately, without breaking existing implementers or callers.

Both orderCancel and orderHandle accept exactly one OrderModel, while getOrderList delivers a List<OrderModel>. Anyone who wants to cancel or handle several of those orders with the same reason or handle type has to loop outside the interface and decide alone what happens if the list changes meanwhile. The need comes from the shape of the declarations: nothing here accepts more than one order.

I add one list operation beside each single one, as a default method that calls the single operation per order. An abstract method would force DataManager, which implements this interface, to grow a body before it compiles. I also prefer separate names to overloads of orderCancel and orderHandle, because a caller passing a literal null as the order would become ambiguous between OrderModel and List. Default methods need Java 8 language level, so the build's setting still has to be checked.

The listener is passed on to each single call. Merging the answers into one would require knowing what a failed order means for the rest, and the caller is better placed to judge that. If a listener answers synchronously and removes the finished order from the same list, iterating the list directly could fail with a ConcurrentModificationException, so I walk over an array copy. An empty list results in no calls and hence no answer, which the comment should say.

With orders A and B and the reason "sold out", a caller today must write orderCancel twice; afterwards one call leads to orderCancel for A and then for B, each with that reason and the same listener. With an empty list, orderCancel is never reached. A test should use a stub that records its arguments and pin down the order of calls, the unchanged cancel type, reason and handle type, the empty list, and a listener that removes entries while the loop runs. The single-order declarations keep their signatures.

@@ -26,6 +26,16 @@
 
     void orderCancel(DataConstants.CancelType cancelType, OrderModel order, String cancelReason, OnDataListener listener);
 
+    /**
+     * Cancels every order in the list, in list order, with the same type and reason. The listener
+     * is passed to each single cancel, so an empty list gives no answer. It may change the list.
+     */
+    default void orderCancelAll(DataConstants.CancelType cancelType, List<OrderModel> orders, String cancelReason, OnDataListener listener) {
+        for (OrderModel order : orders.toArray(new OrderModel[0])) {
+            orderCancel(cancelType, order, cancelReason, listener);
+        }
+    }
+
     void orderCourierLocation(String orderId, OnDataListener listener);
 
     void getGoodsPurchaseList(PageParams params, OnDataListener listener);
@@ -36,6 +46,16 @@
     void getOrderList(OrderQueryParams params, OnDataListener<List<OrderModel>> listener);
 
     void orderHandle(OrderModel order, String handleType, OnDataListener listener);
+
+    /**
+     * Handles every order in the list, in list order, with the same handle type. The listener is
+     * passed to each single call, so an empty list gives no answer. It may change the list.
+     */
+    default void orderHandleAll(List<OrderModel> orders, String handleType, OnDataListener listener) {
+        for (OrderModel order : orders.toArray(new OrderModel[0])) {
+            orderHandle(order, handleType, listener);
+        }
+    }
 
     void getManufacturerList(OnDataListener<Object> listener);
 
